Withdrawal rows present details they do not have. When a record has no account name, amount or bank, the row reads "账户名称：null", "¥null" or "银行：null". An empty value leaves a bare label, and an audit message of only spaces or line breaks still opens the reason block with nothing readable in it. Someone checking where their money went should not see program text or an empty explanation. Show "--" after the prefix when one of those three values has no visible text, and keep the reason block hidden unless the message has something to read. Present values must look exactly as they do now.

The account name, amount and bank are each bound by joining a literal prefix to a string taken from the bean. Java turns a null operand of that concatenation into the four letters "null", so a record without a bank name produces "银行：null" and one without an amount produces "¥null". Nothing fails, which makes it easy to miss: the row looks filled in, only with nonsense. Whether the server leaves these fields out today still has to be checked, but the bean hands back plain strings and the binding code does nothing to rule it out.

The audit message beside them is treated with more care. Its block is shown only if TextUtils.isEmpty says the string is neither null nor "". That covers the two simplest forms of absence but not a message made of spaces or a line break, which an auditor's input box can probably produce. For such a message the block becomes VISIBLE and its text view receives characters nobody can see, so the row announces a reason and gives none.

Both symptoms come from the same gap: the row has no single idea of what counts as a value worth showing. I want one rule, that a string has visible text if it contains at least one character that is not whitespace, applied to the three prefixed lines and to the reason block. I keep TextUtils.isEmpty as the first step, since it already deals with null, and then look through the characters with Character.isWhitespace. I prefer that to trim(), because trim() only strips characters up to the ordinary space, while the full-width space U+3000 is common in Chinese input and Character.isWhitespace recognises it. A no-break space is still counted as text, which I accept as rare.

For a missing prefixed value I considered hiding the view, as the reason block does. I decide against it because the row layout may position other views relative to these, and a line that disappears also leaves the reader unsure whether the bank was left out or simply never shown. Falling back to an empty string is no better, since a lone "银行：" or "¥" looks like a rendering fault. A fixed "--" after the prefix keeps the row's shape and says plainly that there is no value.

Take a record with account name "张三", a null bank name, amount "200.00" and audit message "  ". Under the present lines the row shows "账户名称：张三", "¥200.00" and "银行：null", and the reason block is visible with two spaces in it. Under the new lines the first two texts are identical, the bank line reads "银行：--", and the reason block is GONE.

A second record with amount "" and audit message "\n卡号有误" tests the other side. Today the amount line is just "¥", and it becomes "¥--". The message contains visible characters, so the block stays visible and receives the whole string, leading line break included. I deliberately do not trim anything that is displayed: the rule only decides whether a value is present, never what it looks like. An amount of "0" has visible text too, so it remains "¥0" and is not mistaken for a missing figure.

The status text, card number and apply date stay as they are. They go to setText without a prefix, so a null there gives an empty view and not the word "null", and there is no dangling label to explain. RegimentalWithdrawalActivity builds the adapter from itself and a list of beans, and that constructor is unaffected. The comments that describe the values as shown just as the bean returns them, and the audit row as depending on non-emptiness, would become false, so they need to be reworded along with the behaviour.

A test should bind rows and read the views, ideally in an environment with real Android classes because TextUtils is involved. For each of the three prefixed lines it should pin null, "", a run of ordinary spaces and a single U+3000 to the prefix followed by "--", and an ordinary value to its unchanged text. For the reason block it should pin the same blank inputs to GONE and a real message to VISIBLE with its exact text. It is also worth binding one holder first to a record with a real reason and then to one with a blank message, since both branches set the visibility and a reused row must not keep the earlier explanation on screen.

@@ -1,9 +1,10 @@
 /*
  * Displays withdrawal records, one row for each WithdrawalItemBean. Each row shows the account
- * name, amount, bank, status text, card number and apply date. An audit-message row appears only
- * when that message is non-empty. Rows are read from the list passed to the constructor, and no
- * method here replaces it, so changes to that list appear only after the caller notifies the
- * adapter.
+ * name, amount, bank, status text, card number and apply date. An account name, amount or bank
+ * without visible text is shown as a placeholder after its prefix. An audit-message row appears
+ * only when that message has visible text. Rows are read from the list passed to the constructor,
+ * and no method here replaces it, so changes to that list appear only after the caller notifies
+ * the adapter.
  */
 package com.seldenix.space.zh.adapter.property;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RegimentalWithdrawalDetailAdapter extends RecyclerView.Adapter {
+    // Shown after the prefix when a record has no account name, amount or bank.
+    private static final String MISSING_VALUE = "--";
+
     private Context mContext;
     private List<RegimentalWithdrawalDetailBean.WithdrawalItemBean> mList;
 
@@ -50,17 +54,19 @@
         String withdrawApplyDate = withdrawalItemBean.getWithdrawApplyDate();
         String withdrawAuditMsg = withdrawalItemBean.getWithdrawAuditMsg();
         String withdrawStatusDesc = withdrawalItemBean.getWithdrawStatusDesc();
-        // The values are shown as the bean returns them, with the account name and bank given a
-        // label prefix and the amount given a ¥ prefix.
-        holder1.account_name_tv.setText("账户名称："+withdrawBankAccount);
-        holder1.withdrawal_amount_tv.setText("¥"+withdrawAmount);
-        holder1.bank_name_tv.setText("银行："+withdrawBankName);
+        // The account name and bank are given a label prefix and the amount a ¥ prefix. Values
+        // with visible text are shown as the bean returns them; a missing one of these three is
+        // replaced, because joining null to a prefix would print the word "null".
+        holder1.account_name_tv.setText(withPrefix("账户名称：", withdrawBankAccount));
+        holder1.withdrawal_amount_tv.setText(withPrefix("¥", withdrawAmount));
+        holder1.bank_name_tv.setText(withPrefix("银行：", withdrawBankName));
         holder1.audit_status.setText(withdrawStatusDesc);
         holder1.bank_card_tv.setText(withdrawBankNo);
         holder1.create_time_tv.setText(withdrawApplyDate);
-        // TextUtils.isEmpty treats both null and "" as empty. Both branches set visibility, so a
-        // recycled row cannot keep an earlier row's reason visible.
-        if (!TextUtils.isEmpty(withdrawAuditMsg)){
+        // A message of only whitespace gives no reason, so it hides the block like null and "" do.
+        // Both branches set visibility, so a recycled row cannot keep an earlier row's reason
+        // visible.
+        if (hasVisibleText(withdrawAuditMsg)){
             holder1.no_pass_reason_ll.setVisibility(View.VISIBLE);
             holder1.no_pass_reason_tv.setText(withdrawAuditMsg);
         }else{
@@ -72,6 +78,28 @@
     public int getItemCount() {
         // The count comes straight from the constructor's list, which must be non-null.
         return mList.size();
+    }
+
+    /**
+     * Joins the prefix to the value, or to the placeholder when the value has no visible text.
+     */
+    private static String withPrefix(String prefix, String value) {
+        return prefix + (hasVisibleText(value) ? value : MISSING_VALUE);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
